The loaded preview of the bulletin detail screen uses sample comments that are not distinct. The fourth and fifth comments both have id "20", and the first three set no id at all. The only favour update is keyed by "20", so it applies to two comments at once, and no comment shows a null favour without an update. Please give every sample comment its own id. Keep an update over an existing favour and an update over null, and also show a null favour that nothing updates, so that the preview represents data the screen can really receive.

The loaded preview builds a list of five sample comments and a `favours` map, and passes both to `BulletinDetailScreenPreviewContent`. The map is typed `Map<BulletinCommentId, Favour>`, so it holds a favour per comment id. That only makes sense if an id identifies one comment. The sample data breaks this rule, because the fourth and fifth comments are both created with `createFakeBulletinCommentId("20")`, and the comment above the map says so openly.

The consequence shows in the fifth comment. It is created with `favour = null`, which is the only null case in the list. The map's single entry is `"20"` to `Favour(isLiked = true, likeCount = 1)`. A lookup with the fifth comment's id therefore finds that favour, exactly as a lookup for the fourth comment does. The screen probably prefers an updated favour over the one stored in the comment, so the null case is most likely never drawn as null. The sample list claims to cover a state that the preview then hides.

The first three comments have a related weakness. None of them passes an `id`, so each takes whatever default `createFakeBulletinComment` supplies. That default is probably a constant, in which case these three comments share an id as well. If the screen keys its list items by comment id, which still has to be checked, a repeated key is an error in a Compose lazy list and not just a cosmetic problem. Explicit ids remove the question whatever the default turns out to be.

The smallest repair would be to change the fifth id to "21" and stop there. That would reveal the null favour, but it would lose something the present data does provide, namely an update landing on a comment whose own favour is null. Both situations are worth seeing, since the first has no favour from any source and the second has one only from the map. I therefore keep the fifth comment as the updated null case, give it its own entry in the map, and add a sixth comment with id "22", a null favour and no entry.

The ids become "10", "11" and "12" for the first three comments and "20", "21" and "22" for the rest. Keeping "20" for the fourth comment means that its existing map entry stays as it is. The new entry for "21" holds the same value, `Favour(isLiked = true, likeCount = 1)`, so the fifth comment resolves to the same favour as today. The favours of the second, third and fourth comments also keep their values: liked with 10, not liked with 10, and not liked with 0.

Two inputs show the difference. Looking up the fourth comment's id "20" gives liked with 1 under the present data and still does afterwards, but now it matches only that comment. For a null favour without an update, the present list has no example at all, because the only null comment has id "20" and finds liked with 1. Afterwards, the sixth comment's id "22" finds nothing in the map, so its own null is all that the screen has to work with.

I also want the mistake to be harder to repeat. The collision among the first three comments can arise because leaving out `id` compiles silently. A small private function, `createPreviewComment`, takes `id` and `favour` with no defaults, builds the fake comment and converts it with `toFakeUiComment`. Every comment from the second onwards differs only in those two values, so this also lets each sample sit on one line, where a repeated id is easy to spot. The compiler still cannot reject two equal strings, but it does insist that somebody chooses one.

The first comment stays a direct call to `createFakeBulletinComment`, because it also sets `mentions`, and widening the function for a single case would gain nothing. It only needs an explicit id. The new function is a plain function, not a composable one, which assumes that `toFakeUiComment` is an ordinary conversion. That is probably so, but it is the one thing I would confirm by compiling.

Two existing comments have to change with the data. The one above `items` lists the favour values and must now mention that null appears twice and why the ids differ. The one above `favours` describes a single entry shared by two comments, which stops being true. Elsewhere in the program, `BulletinDetail.kt` uses `backIcon` and `detailScreenErrorPreview`, and neither depends on this sample list, so those uses are unaffected.

If a test is to cover this, it should render the loaded preview and pin down three things: no two comments share an id, the comments "20" and "21" show the updated favour, and the comment "22" shows whatever the screen draws for a null favour. The last check matters most, since it is the state that the present data cannot produce. The texts and load states around the list need no new assertions, because nothing about them changes.

@@ -52,12 +52,15 @@
         )
         // All three load states are NotLoading with endOfPaginationReached set, so the list
         // reports a finished, fully loaded page and never asks for more. The third mention
-        // repeats its text ten times to give one overlong mention. The favour values cover not
-        // liked with 0, liked with 10, not liked with 10, not liked with 0, and null.
+        // repeats its text ten times to give one overlong mention. Every comment has an id of
+        // its own, so that an entry in favours below reaches exactly one comment. The favour
+        // values cover not liked with 0, liked with 10, not liked with 10, not liked with 0,
+        // and null twice: once with an entry in favours and once without.
         val items = flowOf(
             value = PagingData.from(
                 listOf(
                     createFakeBulletinComment(
+                        id = createFakeBulletinCommentId("10"),
                         mentions = listOf(
                             createFakeBulletinMention(),
                             createFakeBulletinMention(),
@@ -69,29 +72,11 @@
                             likeCount = 0,
                         ),
                     ).toFakeUiComment(),
-                    createFakeBulletinComment(
-                        favour = Favour(
-                            isLiked = true,
-                            likeCount = 10,
-                        ),
-                    ).toFakeUiComment(),
-                    createFakeBulletinComment(
-                        favour = Favour(
-                            isLiked = false,
-                            likeCount = 10,
-                        ),
-                    ).toFakeUiComment(),
-                    createFakeBulletinComment(
-                        id = createFakeBulletinCommentId("20"),
-                        favour = Favour(
-                            isLiked = false,
-                            likeCount = 0,
-                        ),
-                    ).toFakeUiComment(),
-                    createFakeBulletinComment(
-                        id = createFakeBulletinCommentId("20"),
-                        favour = null,
-                    ).toFakeUiComment(),
+                    createPreviewComment(id = "11", favour = Favour(isLiked = true, likeCount = 10)),
+                    createPreviewComment(id = "12", favour = Favour(isLiked = false, likeCount = 10)),
+                    createPreviewComment(id = "20", favour = Favour(isLiked = false, likeCount = 0)),
+                    createPreviewComment(id = "21", favour = null),
+                    createPreviewComment(id = "22", favour = null),
                 ),
                 LoadStates(
                     refresh = LoadState.NotLoading(endOfPaginationReached = true),
@@ -100,11 +85,12 @@
                 ),
             ),
         ).collectAsLazyPagingItems()
-        // The single entry is keyed by id "20", which both the fourth and the fifth comment
-        // use. That gives one comment with its own Favour and one with null under the same
-        // key.
+        // The fourth comment, "20", and the fifth, "21", have one entry each. That gives one
+        // update for a comment with its own Favour and one for a comment with null. The sixth
+        // comment, "22", has no entry, so nothing updates its null favour.
         val favours: Map<BulletinCommentId, Favour> = mapOf(
             createFakeBulletinCommentId("20") to Favour(isLiked = true, likeCount = 1),
+            createFakeBulletinCommentId("21") to Favour(isLiked = true, likeCount = 1),
         )
         BulletinDetailScreenPreviewContent(uiState, items, favours)
     }
@@ -150,6 +136,19 @@
         BulletinDetailScreenPreviewContent(uiState, items, emptyMap())
     }
 }
+
+/**
+ * A sample comment for the loaded preview. The id has no default, because comments with the
+ * same id would also share their entry in the map of updated favours.
+ */
+private fun createPreviewComment(
+    id: String,
+    favour: Favour?,
+): UiBulletinComment =
+    createFakeBulletinComment(
+        id = createFakeBulletinCommentId(id),
+        favour = favour,
+    ).toFakeUiComment()
 
 /**
  * The screen as the three previews show it: no input, nothing attached or mentioned, the
